The base adapter for our lists only handles taps. Rows can report a click through the item click listener, and child views inside a row can report clicks by view id. A long press does nothing anywhere. The adapter already declares a child long-click callback type, but nothing can register it and nothing ever fires it.

Screens built on this adapter need a press-and-hold action, for example for context actions on a book or chapter. They should be able to register one for whole rows and for child views by id, the same way clicks work today. The position reported should be the row's current position.

Click handling in this adapter comes in two forms. For whole rows, createDefaultViewHolder calls bindItemClickListener. That method attaches a View.OnClickListener to holder.itemView, but only if itemClickListener is already set when the holder is created. The listener reads holder.getLayoutPosition() when the click happens. For child views, setOnChildClickListener fills the childClickListeners map keyed by view id. Every time bindViewHolder binds a data row, bindChildClickListeners walks that map, finds each view in the row and gives it a DebouncedClickListener. That listener holds the position from bind time.

Long presses have no support at all. The nested interface OnItemChildLongClickListener is declared with the same shape as the child click interface: parent view, child view and Integer position. Yet there is no map for it, no setter, and no code in the binding path that calls setOnLongClickListener. There is also no row-level long-click interface to match OnItemClickListener. A screen that wants press-and-hold has to reach into views from its own bindItem and work out positions itself, which repeats work the adapter already does for clicks.

I want both forms for long presses, built to match the click support so callers can learn them together. The row form gets a new interface, OnItemLongClickListener, a protected field itemLongClickListener, a setOnItemLongClickListener setter, and a protected bindItemLongClickListener. createDefaultViewHolder calls that method right after bindItemClickListener. The child form reuses the existing OnItemChildLongClickListener unchanged. It gets a public map childLongClickListeners next to childClickListeners, a setOnChildLongClickListener setter written like setOnChildClickListener, and a private bindChildLongClickListeners. bindViewHolder calls it in the data branch right after bindChildClickListeners.

Keeping the child interface's signature unchanged matters. It is public and nested, and other code may already implement it. Since it returns void, the adapter has to choose whether a child long press is consumed. I return true. That matches the common expectation that a long press replaces the click rather than adding to it, so pressing and holding a child no longer also fires that child's click listener when the finger lifts. The setter's doc comment says this so callers are not surprised.

For rows I have a free choice, because the interface is new. I make onItemLongClick return boolean and pass that result straight back to Android. A screen that only wants long presses on some rows can return false for the others, and those rows then behave as if no long-click handler were set. This is a small cost for callers and avoids forcing one policy on every list.

Positions are where I deliberately differ from the click code. bindChildClickListeners passes in the bind-time position, and its own comment admits this goes stale if items shift without the row being rebound. I see no reason to copy that weakness. bindChildLongClickListeners therefore takes the BaseViewHolder itself and reads holder.getLayoutPosition() inside onLongClick, as bindItemClickListener already does for row clicks.

Here is an example. A list holds three items, a child long-click listener is registered, and item 0 is removed and announced with a removal notify that leaves the other rows unbound. After the next layout, a long press on the row that showed item 1 reports position 0 through the new code, the same position getItem would answer for. A child click on the same row would still report 1 under the existing code.

Reading the position at press time raises a case the click path ignores. getLayoutPosition can be RecyclerView.NO_POSITION for a holder that is being removed or is not laid out yet. Both new long-click listeners check for that value and return false without calling the callback. The user's press then falls through to normal handling instead of delivering -1, which getItem would turn into null. RecyclerView is already imported, so no new import is needed for the constant.

For rows there is a related gap. bindItemClickListener reads BaseRecyclerAdapter.this.itemClickListener at click time with no null check. If a caller clears the listener later, a click throws. The row long-click listener copies the current field into a local and returns false when it is null. Clearing the listener therefore quietly disables long presses on rows that already have the handler, and replacing it sends later presses to the new listener. I leave the click path as it is, because changing its behaviour is not part of this feature.

Timing stays as it is for clicks. The row handler is attached only in createDefaultViewHolder. A listener set after holders exist reaches those rows only when they are recreated, and a listener set early reaches every default holder. I extend the comment on createDefaultViewHolder to cover long clicks, so it still describes both calls accurately. Child long-click listeners are attached on every data bind, so registering one takes effect as rows are rebound, the same as with child clicks. For child listeners, the caller must notify to see the change on visible rows. That is consistent with the class comment that no mutator notifies.

The footer is not affected. createHolder builds LoadMoreViewHolder directly without going through createDefaultViewHolder, so it never gets a row long-click handler. bindViewHolder only calls the child binders in the branch for positions below getDataCount(), so the footer gets no child handlers either. A missing child view is skipped the same way bindChildClickListeners skips it. A null listener registered under an id is also skipped, because both binders require a non-null listener before attaching anything.

Subclasses that build their own holders are a possible gap. BookCityMainAdapter has its own holder type that calls bindItemClickListener(this), so it probably bypasses createDefaultViewHolder for some rows. Those rows get no row long-click handler unless that adapter also calls bindItemLongClickListener. I make the new method protected, as bindItemClickListener is, so such subclasses can opt in with one call. BookCityMainAdapter also overrides bindViewHolder and calls super first, so child long-click listeners still reach its rows through the base binding.

Nothing existing changes behaviour. No signature is altered, the new fields are only read when set, and all calls to existing methods in the program keep compiling and returning what they do now. Rows and children with no long-click listener registered get no OnLongClickListener, so their long-press behaviour stays exactly as it was. The public childLongClickListeners field mirrors childClickListeners and starts null until the first registration.

Tests should cover the following. A long press on a registered child reports the parent row view, the child view and the row's current layout position. It returns true, and the child's click listener does not fire afterwards. A row long press forwards the callback's boolean unchanged. A press on a holder with NO_POSITION, or after the row listener is cleared, returns false without calling the callback. An id missing from the layout is skipped. The footer gets neither kind of handler. After an item is removed ahead of a row that is not rebound, the child long-click position matches getItem.

@@ -34,6 +34,10 @@
     protected LayoutInflater inflater;
     protected OnItemClickListener itemClickListener;
     /**
+     * Called when a data row is pressed and held; null means rows get no long-click handler.
+     */
+    protected OnItemLongClickListener itemLongClickListener;
+    /**
      * Binding reads items by index with get(position), and on this linked list that walks from one
      * end, so the cost grows with the list length.
      */
@@ -46,6 +50,11 @@
      * setOnChildClickListener call.
      */
     public Map<Integer, OnItemChildClickListener> childClickListeners;
+    /**
+     * Maps a child view id inside an item row to its long-click listener; it stays null until the
+     * first setOnChildLongClickListener call.
+     */
+    public Map<Integer, OnItemChildLongClickListener> childLongClickListeners;
     /**
      * Read by getItemCount and getItemViewType, so switching it changes the row count by one and
      * needs a notify to take effect.
@@ -97,6 +106,37 @@
         }
     }
 
+    /**
+     * For each registered id, a view missing from the row's layout is skipped. Unlike the click
+     * variant, the position is read from the holder when the press happens, so it stays correct
+     * after items move; a holder that is no longer laid out reports nothing and leaves the press
+     * unconsumed.
+     */
+    private void bindChildLongClickListeners(final BaseViewHolder holder) {
+        if (childLongClickListeners != null) {
+
+            Iterator<Integer> iterator = childLongClickListeners.keySet().iterator();
+            while (iterator.hasNext()) {
+                Integer viewId = iterator.next();
+                final View v = holder.itemView.findViewById(viewId);
+                final OnItemChildLongClickListener listener = childLongClickListeners.get(viewId);
+                if (v != null && listener != null) {
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View clickedView) {
+                            int position = holder.getLayoutPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            listener.onItemChildLongClick(holder.itemView, clickedView, position);
+                            return true;
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     public static class LoadMoreViewHolder extends BaseViewHolder {
         public final ProgressWheel progressWheel;
         public final TextView textView;
@@ -115,12 +155,13 @@
     }
 
     /**
-     * The item click listener is attached only here, so a holder created while no listener was set
-     * never gets one.
+     * The item click and long-click listeners are attached only here, so a holder created while
+     * the matching listener was not set never gets one.
      */
     private BaseViewHolder createDefaultViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder vh = new BaseViewHolder(this.context, this.inflater.inflate(getItemLayoutId(viewType), parent, false));
         bindItemClickListener(vh);
+        bindItemLongClickListener(vh);
         return vh;
     }
 
@@ -150,6 +191,13 @@
 
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returning true consumes the press; returning false lets the row handle it as usual.
+     */
+    public static interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
     }
 
     public static interface OnItemChildClickListener {
@@ -177,6 +225,30 @@
         }
     }
 
+    /**
+     * A row gets the handler only if its holder is created while a listener is set; after that
+     * each press goes to whichever listener is current, and none leaves the press unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    protected void bindItemLongClickListener(final BaseViewHolder holder) {
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = BaseRecyclerAdapter.this.itemLongClickListener;
+                    int position = holder.getLayoutPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        }
+    }
+
     public void bindViewHolder(BaseViewHolder holder, int position) {
         //瀑布流设置FullSpan，这样可以使footview占一整行，否则显示一个个很丑陋
         if (holder instanceof LoadMoreViewHolder && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -202,6 +274,7 @@
             if (position >= 0 && position < getDataCount()) {
                 bindItem(holder, position, items.get(position));
                 bindChildClickListeners(holder.itemView, position);
+                bindChildLongClickListeners(holder);
             }
         }
     }
@@ -220,6 +293,18 @@
             childClickListeners = new HashMap<Integer, OnItemChildClickListener>();
         }
         childClickListeners.put(viewId, childClickListener);
+    }
+
+    /**
+     * Registering the same id again replaces the earlier listener, and rows use it only after they
+     * are rebound. The press is always consumed, so a long press on that child never also fires
+     * its click listener.
+     */
+    public void setOnChildLongClickListener(Integer viewId, OnItemChildLongClickListener childLongClickListener) {
+        if (childLongClickListeners == null) {
+            childLongClickListeners = new HashMap<Integer, OnItemChildLongClickListener>();
+        }
+        childLongClickListeners.put(viewId, childLongClickListener);
     }
 
     public void addItem(T item) {
